The hammer's per-tick repair and its on-hit spell currently run on whichever side calls them, including the client. Repairing the client copy of the stack can desync durability from the server, and resolving the spell client-side risks phantom effects. Both should happen only on the server.

Today the per-tick inventory method calls the parent and then, whenever the holder is a Player, calls RepairingPerk.attemptRepair(stack, player). Nothing looks at the world passed in. Inventory ticks run on both the client and the server, so the repair attempt also runs against the client's copy of the stack. Any durability change made there is not authoritative. The client can show a repaired bar that the server then overwrites, and if the perk spends anything while repairing, that is done twice. The on-hit method is similar: it builds a caster wrapper, a SpellContext and a resolver, and calls onCastOnEntity without checking the side of the attacker's level.

The simplest cure is to check the side at the top of each side effect. In the inventory tick I keep the parent call first, as it is now, so the parent's own behaviour is not affected. Right after it, I return early when world.m_5776_() reports a client level. For the hit, I check entity.m_9236_().m_5776_() before any Spell or resolver is built. On a client call the method goes straight to super.m_7579_, so the return value still comes from the parent in every case. I prefer this to wrapping only the onCastOnEntity call, because modifySpellBeforeCasting might itself have effects, and building the context on the client is wasted work anyway.

Vanilla probably calls hurtEnemy only on the server, since client-side living entities refuse damage. So the hit check is mostly defensive against other callers, and the repair check is the one that matters in normal play. The comment above the repair call says the attempt depends only on the holder being a player, which will no longer be true, so it needs rewording. The test item constructors do not change.

Take a player holding a damaged hammer. On the client tick, m_5776_() is true: today attemptRepair runs, and afterwards it does not. On the server tick, m_5776_() is false, and the repair runs exactly as before. A test should pin both sides: repair on a server level, stack untouched on a client level.

@@ -45,9 +45,13 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        // Parent behavior runs first; the repair attempt is added only when the holder is a
-        // player.
+        // Parent behavior runs first. The repair attempt is added only on the logical server and
+        // only when the holder is a player, so durability is never changed on the client's copy
+        // of the stack.
         super.m_6883_(stack, world, entity, slot, selected);
+        if (world.m_5776_()) {
+            return;
+        }
         if (entity instanceof Player player) {
             RepairingPerk.attemptRepair(stack, player);
         }
@@ -55,6 +59,11 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity entity) {
+        // The spell is only resolved on the logical server; a client-side call goes straight to
+        // the parent so no spell effects are applied to client copies.
+        if (entity.m_9236_().m_5776_()) {
+            return super.m_7579_(stack, target, entity);
+        }
         ISpellCaster caster = getSpellCaster(stack);
         // Players get a PlayerCaster and any other living attacker gets a LivingCaster, so mobs
         // wielding the hammer can cast too.
